The debug, info and warn channels of LogSinks throw away every message and every throwable, and nothing short of rewriting the class makes them speak. We need to be able to turn them on while the app runs, from a chosen severity upwards, for the whole app or for one tag only, and to undo the choice for a tag. By default they must stay silent as they are now. Enabled lines belong in logcat only, never in Crashlytics, and each should show its severity, because Logger2 writes everything at error priority.

The three quiet sinks, debugSink, warnSink and infoSink, are separate anonymous LogSink objects whose log and logError bodies contain only a comment saying that the no-op is intentional. A caller that picks one of these channels gets no output under any circumstances. That is a sensible default, but the decision is fixed inside the class, so somebody who investigates a problem in one screen has to rewrite the sink or move the call to another channel.

The cause is that nothing in LogSinks represents severity. The channel names suggest an order, yet the three objects are identical, and the constructor parameter tag is only handed on to Logger2. To decide per call whether a line should appear, a sink needs to know its own level, the tag it serves, and the lowest level that is currently wanted for that tag. I therefore turn tag into a private property and add an ordered Level enum: DEBUG, INFO, WARN, ERROR.

The setting has to be process-wide, not a constructor argument. The Any.logcat property builds a new LogSinks on each read, and I know that logSinks() in the navigation utilities also calls LogSinks(javaClass.simpleName) directly. A setting stored on an instance would be lost as soon as that instance is dropped. A companion object fits: it holds defaultLevel for all tags and a map with the tags that have a level of their own, and every existing constructor call still compiles.

A single app-wide switch would be simpler, but it would be a poor tool here. The logger is built as Logger2(tag, false, false), and its comment says that every line goes out at error priority. With all debug lines on, logcat could not filter them by priority, so they would crowd the real errors. Choosing one tag keeps the output readable, which is why setLevel takes a tag, and passing null as the level returns that tag to defaultLevel.

For the same reason, an enabled line needs a visible marker. I could call the platform log directly with the matching priority, but then the quiet channels would bypass the Logger2 that logcatSink uses and would not share its configuration. I prefer to keep a single route to logcat and put the level name in front of the message. A reader can then tell a debug line from an error, and a text search for the level name still finds it.

Since the three sinks would now differ only in their level, I replace them with one private inner class, LevelSink, created three times. The properties keep their names. I declare their type as LogSink explicitly, because an inferred type would expose a private class through a public property, and Kotlin rejects that. The inner class reaches logger through its outer instance only when a line is written, so the order of initialisation is not a concern.

Take LogSinks("PitchScreen") and the call debugSink.log("loaded 3 items"). Today the body is empty and nothing happens. With the new code and no configuration, levelFor("PitchScreen") finds no entry in the map and returns ERROR, and DEBUG >= ERROR is false, so the line is still dropped. After setLevel("PitchScreen", Level.DEBUG) the comparison is DEBUG >= DEBUG, which is true, and Logger2.log receives "DEBUG: loaded 3 items".

An intermediate level shows the ordering. With defaultLevel set to INFO and no entry for the tag, debugSink.log("tick") stays silent because DEBUG comes before INFO in the enum. In contrast, warnSink.logError("retrying", e) passes "WARN: retrying" and the throwable to logThrowable. Setting the tag's own level to ERROR silences its three quiet channels again, even while the rest of the app is at INFO, because an entry in the map takes precedence over defaultLevel.

Log calls can come from any thread, so reading the setting must be cheap and safe. Both fields are volatile, and tagLevels is an immutable map that setLevel replaces as a whole, so a sink reads it without a lock. The replacement is a read followed by a write, and two simultaneous calls could lose one of the two changes, so setLevel is synchronized. A quiet call now costs a map lookup and a comparison, which I accept on a logging path.

The level is looked up on every call and not stored when the sink is created. Some classes probably keep a LogSinks in a field, and those instances should follow a change made later. The message string is still built by the caller even when the sink stays silent, exactly as it is with the empty bodies, so this change makes that cost neither better nor worse.

logcatSink and remoteSink must not depend on the level. An error that disappears because somebody raised a threshold would be a bad surprise, and ERROR is the highest value, so no setting expresses "nothing at all". The quiet channels also never reach Crashlytics, because their messages were written on the assumption that nobody collects them. Several comments become false or incomplete: the header says that these sinks drop everything, and the shortcuts comment speaks of no-op sinks. I correct both, and I note at the extension property that the simple class name is the tag to pass to setLevel.

A test should pin down the default first: with nothing configured, levelFor returns ERROR for any tag. It should then check that a level set for one tag leaves another tag at defaultLevel, that null removes the entry, and that a LogSinks created before the change picks it up. Checking the text that reaches logcat probably needs a stand-in for the platform log, which depends on how Logger2 writes and still has to be checked. Because the setting belongs to the process, each test must restore defaultLevel and clear the tags that it used.

@@ -1,20 +1,48 @@
 /*
  * Bundles the log sinks for one tag. logcatSink writes through a Logger2, remoteSink writes to
- * Firebase Crashlytics, and the debug, warn and info sinks drop everything. The many properties
- * are aliases that choose one of these sinks or the Logger2, so callers pick a channel by name
- * while only logcat and Crashlytics output appears.
+ * Firebase Crashlytics, and the debug, warn and info sinks drop everything unless the level that
+ * applies to the tag lets them through to the Logger2. The many properties are aliases that choose
+ * one of these sinks or the Logger2, so callers pick a channel by name while only logcat and
+ * Crashlytics output appears.
  */
 package se.velrivik.pitch.utils
 
 class LogSinks(
-    tag: String
+    private val tag: String
 ) {
+    /** Severity of a channel, lowest first. */
+    enum class Level { DEBUG, INFO, WARN, ERROR }
+
+    /** The process-wide choice of which quiet channels (debug, info and warn) reach logcat. */
+    companion object {
+        /**
+         * The lowest level written for tags without a level of their own. ERROR keeps the quiet
+         * channels silent.
+         */
+        @Volatile
+        var defaultLevel: Level = Level.ERROR
+
+        // Replaced as a whole on every change, so the sinks can read it without a lock.
+        @Volatile
+        private var tagLevels: Map<String, Level> = emptyMap()
+
+        /** Gives one tag a level of its own; null returns the tag to [defaultLevel]. */
+        @Synchronized
+        fun setLevel(tag: String, level: Level?) {
+            tagLevels = if (level == null) tagLevels - tag else tagLevels + (tag to level)
+        }
+
+        /** The lowest level that is written for the tag. */
+        fun levelFor(tag: String): Level = tagLevels[tag] ?: defaultLevel
+    }
+
     /**
      * No location prefix and no file output, so each line goes to logcat at error priority through
      * Logger2.log.
      */
     val logger = Logger2(tag, false, false)
 
+    /** Always writes, whatever level applies to the tag. */
     val logcatSink = object : LogSink {
         override fun log(message: String) {
             this@LogSinks.logger.log(message)
@@ -25,35 +53,28 @@
         }
     }
 
-    val debugSink = object : LogSink {
+    /**
+     * Writes to logcat only while the level that applies to the tag is not above its own. The level
+     * name goes in front of the message, because Logger2 writes every line at error priority.
+     */
+    private inner class LevelSink(private val level: Level) : LogSink {
+        // Looked up on every call, so sinks that already exist follow a later change.
+        private val enabled: Boolean get() = level >= levelFor(tag)
+
         override fun log(message: String) {
-            // Intentionally a no-op.
+            if (enabled) this@LogSinks.logger.log("$level: $message")
         }
 
         override fun logError(message: String, throwable: Throwable) {
-            // Intentionally a no-op.
+            if (enabled) this@LogSinks.logger.logThrowable("$level: $message", throwable)
         }
     }
 
-    val warnSink = object : LogSink {
-        override fun log(message: String) {
-            // Intentionally a no-op.
-        }
+    val debugSink: LogSink = LevelSink(Level.DEBUG)
 
-        override fun logError(message: String, throwable: Throwable) {
-            // Intentionally a no-op.
-        }
-    }
+    val warnSink: LogSink = LevelSink(Level.WARN)
 
-    val infoSink = object : LogSink {
-        override fun log(message: String) {
-            // Intentionally a no-op.
-        }
-
-        override fun logError(message: String, throwable: Throwable) {
-            // Intentionally a no-op.
-        }
-    }
+    val infoSink: LogSink = LevelSink(Level.INFO)
 
     /** The crash reporter's log: lines go to its log, errors are recorded as non-fatal. */
     val remoteSink = object : LogSink {
@@ -108,14 +129,18 @@
     val info: LogSink get() = infoSink
 
     /**
-     * Shortcuts for the same logcat and no-op sinks that the properties expose.
+     * Shortcuts for the same logcat and debug sinks that the properties expose. The debug one is
+     * silent unless the level that applies to the tag is DEBUG.
      */
     fun error(message: String, throwable: Throwable) = logcatSink.logError(message, throwable)
 
     fun debug(message: String) = debugSink.log(message)
 }
 
-/** The log sinks named after the receiver's class: `logcat.debug.log(...)`, `logger.error.log(...)`. */
+/**
+ * The log sinks named after the receiver's class: `logcat.debug.log(...)`, `logger.error.log(...)`.
+ * The simple class name is the tag, so it is also the name to pass to [LogSinks.setLevel].
+ */
 val Any.logcat: LogSinks get() = LogSinks(javaClass.simpleName)
 
 /**
